The seek remote control keeps the triangle position and the horizontal shift that it works out on its first draw. If the container later changes size, for example after a rotation or a switch to full screen, or if the remote control moves to the other side, the triangles stay where they were and the text ends up only partly moved. Every draw should place the triangles and the text for the current container size and side, exactly as a fresh instance would. With unchanged size and side the picture must stay the same, and the positions should not be recalculated on every frame.

The cause is in the two lazy properties. `startPoint` and `xCorrection` are both declared with `by lazy`, so each is evaluated once, when it is first read, and then holds that value for the lifetime of the object. Their inputs, `widthContainer`, `heightContainer` and `left`, are all public `var` properties. The class therefore accepts new values at any time but uses them only partly after the first draw. The comment on `startPoint` even says that later changes are not picked up.

The partial use is what makes the result look broken and not merely outdated. `drawText` computes its x-coordinate as `widthContainer / 2f + xCorrection`, so half of that sum is current and the other half is frozen. Its y-coordinate comes from `startPoint.second`, which is completely frozen. `drawTriangle` checks `left` on each call, so the direction of a triangle follows a change of side, while its position does not.

A resize shows this clearly. Suppose the first draw happens at 400 by 200 pixels with `left` false. `xCorrection` becomes 400 * 0.041, which is 16.4, and the text is centred at 216.4. If the container then grows to 800 by 400, the present code centres the text at 400 + 16.4 = 416.4, still on the old baseline, while the triangles stay at the start point calculated for 400 by 200. The text and the triangles above it no longer line up.

With the new code, the same resize gives an `xCorrection` of 32.8 and a text centre of 432.8. `getStartPoint` is called again with 800 and 400, so the triangles and the baseline come from the same dimensions as the text centre. These are the values that a new object would produce if it were first drawn at 800 by 400.

A change of side is the second example. At a width of 400, after a first draw with `left` false, setting `left` to true makes the triangles point left today, but the shift stays at 16.4 and the text stays centred at 216.4. With the new code the shift becomes 400 * -0.02, which is -8, and the text centre moves to 192. The triangles move with it, because their start point includes the same shift.

The smallest fix would be to turn both lazy properties into getters. That would be correct, but `startPoint` is a `Pair` of boxed floats, so each read would allocate, and it is read several times per frame. The draw methods also run repeatedly while the triangles are animated, and drawing code is a poor place for avoidable allocations. The present code already avoids that cost by caching, and I want to keep this benefit while giving the cache a way to expire.

So I keep the stored values and add a private flag, `layoutReady`, which says whether they match the current inputs. The setters of `widthContainer`, `heightContainer` and `left` clear the flag, but only when the new value differs from the old one. The comparison matters because a view may well assign its size on every draw, and such an assignment should not cause a recalculation. When a caller changes the width and then the height, the work still happens only once, on the next draw.

Recalculating inside the setters is the other obvious option, and I reject it. Between assigning the width and assigning the height, the object would calculate a layout for a size that never exists on screen. Deferring the work to the draw also keeps the freedom that callers have today to set the properties in any order before drawing.

The recalculation goes into one private function, `updateLayout`, and the order inside it is important. `xCorrection` has to be assigned before `getStartPoint` is called, because the start point includes the shift. The lazy version resolved this dependency by itself, whereas with plain fields it becomes an explicit rule, so I state it in a comment. The two fractions, -0.02 and 0.041, become named constants with unchanged values.

Both `drawText` and `drawGroupTriangle` must call `updateLayout`. The view calls `drawText` before `drawGroupTriangle`, but neither method should depend on that order, and either may be the first to draw after a change. Once one of them has updated the layout, the call in the other returns immediately. If the text is null, `drawText` still does nothing, because the update sits inside the existing null check.

The triangle outlines belong to the same layout. Today `drawTriangle` resets and refills each `Path` on every call, although the shape depends only on the start point, the side and fixed dimensions. I split building from drawing: `buildTriangle` fills the path when the layout changes, and `drawGroupTriangle` only passes each path and its paint to the canvas. The vertices, their order and the closing segment stay as they are, so the corner rounding has the same outline to work on. The distance between neighbouring triangles also stays at 14dp.

I do not touch the `Paint` objects in `paintsTriangle`. Only the paths next to them are rebuilt, so a resize in the middle of the animation moves the triangles without resetting their transparency. The setters do not request a redraw either. They only make sure that the next draw is right, and the owner of the view remains responsible for asking for that draw, which is how the properties behave now.

The initial state needs a short check. `layoutReady` starts as false and all the coordinates start at zero, so the first draw always calculates the layout, even if the container size is still at its default of zero. The property initialisers write to the backing fields directly, so the setters do not run during construction and the order of the declarations causes no trouble. For an object whose inputs never change after the first draw, the arithmetic is the same as before, so the coordinates are too.

A test should compare an instance that has been drawn, changed and drawn again with a fresh instance configured with the final values. The arguments passed to `Canvas.drawText` should match after a change of width, of height and of side, each on its own, and the bounds of the triangle paths should match too. A second case should call `drawGroupTriangle` before `drawText` after a resize, to pin down that the result does not depend on the order. A third case should assign equal values again and check that the output does not change.

@@ -17,6 +17,9 @@
 /**
  * The class that draws a remote control for the seek bar
  *
+ * The size of the container and the side of the remote control may be changed between draws. The
+ * coordinates that depend on them are calculated again on the next draw
+ *
  * @param context the context
  */
 class SeekRemoteDrawable(context: Context) {
@@ -27,36 +30,55 @@
     private var animatedTriangle: Boolean = false
 
     /**
-     * The width of the container where we draw the remote control
+     * The width of the container where we draw the remote control. A new value makes the next draw
+     * calculate the layout again
      */
     var widthContainer: Int = 0
-
-    /**
-     * The height of the container where we draw the remote control
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutReady = false
+            }
+        }
+
+    /**
+     * The height of the container where we draw the remote control. A new value makes the next draw
+     * calculate the layout again
      */
     var heightContainer: Int = 0
-
-    /**
-     * The coordinates of the top left corner of the first triangle
-     */
-    private val startPoint: Pair<Float, Float> by lazy {
-        // Computed once, on first draw, from the container size at that moment. Set widthContainer
-        // and heightContainer before the first draw, because later changes are not picked up.
-        getStartPoint(widthContainer, heightContainer)
-    }
-
-    /**
-     * Horizontal offset of the triangles and the text, depending on the side of the remote control
-     */
-    private val xCorrection: Float by lazy {
-        // Also fixed on first read, so `left` and widthContainer must already be set by then. The
-        // shift is 2% of the width leftwards for the left side and 4.1% rightwards otherwise.
-        widthContainer * if (left) {
-            -0.02f
-        } else {
-            0.041f
-        }
-    }
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutReady = false
+            }
+        }
+
+    /**
+     * Whether the coordinates and the triangle paths match the current container size and side.
+     * While it is false, they must not be used for drawing
+     */
+    private var layoutReady: Boolean = false
+
+    /**
+     * The coordinates of the top left corner of the first triangle. Calculated in [updateLayout]
+     */
+    private var startPoint: Pair<Float, Float> = 0f to 0f
+
+    /**
+     * Horizontal offset of the triangles and the text, depending on the side of the remote control.
+     * Calculated in [updateLayout]
+     */
+    private var xCorrection: Float = 0f
+
+    /**
+     * The x-coordinate of the center of the text. Calculated in [updateLayout]
+     */
+    private var textCenterX: Float = 0f
+
+    /**
+     * The y-coordinate of the baseline of the text. Calculated in [updateLayout]
+     */
+    private var textBaselineY: Float = 0f
 
     /**
      * The color of the segment of the remote control
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Paint and Path for drawing triangles
+     * Paint and Path for drawing triangles. The paths are empty until [updateLayout] fills them, and
+     * they are rebuilt only when the container size or the side changes
      */
     private var paintsTriangle: List<Pair<Path, Paint>> = createPaintsTriangle()
 
@@ -116,9 +139,16 @@
     }
 
     /**
-     * The side of the remote control
+     * The side of the remote control. A new value makes the next draw calculate the layout again,
+     * because the offset and the direction of the triangles depend on the side
      */
     var left: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutReady = false
+            }
+        }
 
     /**
      * A list of triangles for which the formation animation has already been started
@@ -157,39 +187,32 @@
     }
 
     /**
-     * Draw the triangles
-     *
-     * @param canvas an object for drawing a remote control
+     * Build the outline of a triangle for the current side of the remote control
+     *
+     * @param path an object that receives the shape of the triangle, its previous shape is dropped
      * @param x the coordinate of the left edge of the triangle
      * @param y the coordinate of the top edge of the triangle
-     * @param path an object describing the shape of the triangle
-     * @param paint an object that describes how to draw the triangle
-     */
-    private fun drawTriangle(
-        canvas: Canvas, x: Float, y: Float, path: Path, paint: Paint
-    ) {
+     */
+    private fun buildTriangle(path: Path, x: Float, y: Float) {
+        val rightX = x + triangleAreaWidth
+        val middleY = y + triangleAreaHeight / 2
+        val bottomY = y + triangleAreaHeight
+
         path.reset()
         if (left) {
-            path.apply {
-                // Left side: the apex is at x, so the triangle points left. The right-side branch
-                // points right.
-                moveTo(x, y + triangleAreaHeight / 2)
-                lineTo(x + triangleAreaWidth, y + triangleAreaHeight)
-                lineTo(x + triangleAreaWidth, y)
-                lineTo(x, y + triangleAreaHeight / 2)
-                close()
-            }
-            canvas.drawPath(path, paint)
+            // Left side: the apex is at x, so the triangle points left.
+            path.moveTo(x, middleY)
+            path.lineTo(rightX, bottomY)
+            path.lineTo(rightX, y)
+            path.lineTo(x, middleY)
         } else {
-            path.apply {
-                moveTo(x, y)
-                lineTo(x, y + triangleAreaHeight)
-                lineTo(x + triangleAreaWidth, y + triangleAreaHeight / 2)
-                lineTo(x, y)
-                close()
-            }
-            canvas.drawPath(path, paint)
-        }
+            // Right side: the apex is at rightX, so the triangle points right.
+            path.moveTo(x, y)
+            path.lineTo(x, bottomY)
+            path.lineTo(rightX, middleY)
+            path.lineTo(x, y)
+        }
+        path.close()
     }
 
     /**
@@ -283,37 +306,63 @@
      * @param canvas an object for drawing a remote control
      */
     fun drawGroupTriangle(canvas: Canvas) {
+        updateLayout()
+        paintsTriangle.forEach { pair ->
+            canvas.drawPath(pair.first, pair.second)
+        }
+    }
+
+    /**
+     * Draw a text under the triangles
+     *
+     * @param text the text to be drawn
+     * @param canvas an object for drawing a remote control
+     */
+    fun drawText(canvas: Canvas, text: String?) {
+        text?.let {
+            updateLayout()
+            canvas.drawText(text, textCenterX, textBaselineY, paintButtonText)
+        }
+    }
+
+    /**
+     * Bring the coordinates and the triangle paths in line with the current container size and side.
+     * Does nothing if neither has changed since the last call, so it is cheap to call on every draw
+     */
+    private fun updateLayout() {
+        if (layoutReady) {
+            return
+        }
+
+        // The start point includes the offset, so the offset has to be calculated first.
+        xCorrection = widthContainer * if (left) X_CORRECTION_LEFT else X_CORRECTION_RIGHT
+        startPoint = getStartPoint(widthContainer, heightContainer)
+        placeTriangles()
+        placeText()
+
+        layoutReady = true
+    }
+
+    /**
+     * Rebuild the paths of all triangles, beginning at the start point
+     */
+    private fun placeTriangles() {
         var x = startPoint.first
         paintsTriangle.forEach { pair ->
-            drawTriangle(
-                canvas = canvas,
-                x = x,
-                y = startPoint.second,
-                path = pair.first,
-                paint = pair.second,
-            )
+            buildTriangle(path = pair.first, x = x, y = startPoint.second)
             // Consecutive triangles start 10dp + 4dp = 14dp apart.
             x += triangleAreaWidth + triangleSpace
         }
     }
 
     /**
-     * Draw a text under the triangles
-     *
-     * @param text the text to be drawn
-     * @param canvas an object for drawing a remote control
-     */
-    fun drawText(canvas: Canvas, text: String?) {
-        text?.let {
-            // drawText takes the baseline, so textSize is added to put the text below the gap. The
-            // text uses the same xCorrection as the triangles.
-            canvas.drawText(
-                text,
-                widthContainer / 2f + xCorrection,
-                startPoint.second + triangleAreaHeight + textVerticalSpace + textSize,
-                paintButtonText
-            )
-        }
+     * Calculate the position of the text under the triangles
+     */
+    private fun placeText() {
+        // The text uses the same xCorrection as the triangles.
+        textCenterX = widthContainer / 2f + xCorrection
+        // Canvas.drawText takes the baseline, so textSize is added to put the text below the gap.
+        textBaselineY = startPoint.second + triangleAreaHeight + textVerticalSpace + textSize
     }
 
     /**
@@ -338,5 +387,9 @@
         private const val MIN_ALPHA_FOR_NEXT_ANIMATION_TRIANGLE = 30f
         private const val TRIANGLE_DURATION_ANIMATION = 650L
         private const val TRIANGLE_COUNT = 3
+
+        // Shares of the container width: 2% leftwards for the left side, 4.1% rightwards otherwise.
+        private const val X_CORRECTION_LEFT = -0.02f
+        private const val X_CORRECTION_RIGHT = 0.041f
     }
 }
